When a password change packet cannot be built, the logs are close to useless. A serializer failure shows up as a bare exception text. It is followed by an unrelated-looking NullPointerException from the framing step. Neither line says which request it was, whether any value was missing, or whether the caller gets no buffer or one left over from an earlier request. Requests sent with an empty phone, password or auth key go out silently.

The logs should make these cases easy to tell apart. They must never show the password, auth key or phone number.

Today `builder()` catches any exception and logs `e.toString()` as a warning, then returns null. `getSendByte()` calls `builder().getBytes("UTF-8")` directly, so a null body turns into a NullPointerException inside the same try. Its catch logs only `e.toString()` and returns the `sendBuffer` field as it stands. One failed build therefore produces two lines, and the second only says "java.lang.NullPointerException". Neither line carries a stack trace. Neither tells whether the returned value is null or a buffer kept from a previous call, because `sendBuffer` is only assigned after the body exists.

The other gap is silent empty values. Every field defaults to an empty string, so a caller that forgets `setPwd` or `setAuthKey` still gets a well-formed packet with an empty element. Nothing in the log hints at it. The program sets these values from several places, so a missed setter is a realistic mistake. Only the server's reply would reveal it.

The body holds the password and auth key, and the existing debug line deliberately logs only the header. Whatever I add must keep that property. I want a small private summary that reports phone, password and auth key only as null, empty or set, and shows the sequence as it is, since it is a plain counter. Every new log line uses this summary instead of values. A second helper describes `sendBuffer` as either "no buffer" or "buffer of N bytes", so a failure log says what the caller is about to receive.

In `getSendByte()` I check the result of `builder()` explicitly. If it is null, I log one clear error with the field summary and the buffer description, then return `sendBuffer`. That matches today's result exactly: before, the NullPointerException was caught and the same field was returned. Only the misleading log line goes away. I considered keeping the implicit NPE path and just improving the catch message. But that still cannot tell "body missing" apart from a genuine framing fault in the array copies, so the explicit branch is worth it. Before building, I also warn when phone, password or auth key is null or empty. It is only a log line. The packet is still built and sent as before, so no caller sees a difference. I leave the sequence out of that check, since not every flow obviously needs it.

The catch in `builder()` passes the exception as the throwable argument to `Log.w`, so the stack trace shows where parsing or serializing broke. It adds the field summary. The outer catch in `getSendByte()` does the same at error level and adds the buffer description. The debug line under `StaticData.isDebug` gains the body length and the summary, still without values. Its comment and the two comments that said only the exception text is logged must be reworded to stay true.

An example: phone "01012345678", password unset, auth key "abc", sequence "3". Today this produces a valid packet and no log at all unless debug is on, and then only "Packet Num :: … Len :: …". With the new lines, a warning reads "Building PWD_CHANGE with missing values :: phone=set pwd=empty authKey=set seq=3", and the packet bytes are unchanged. Another case: the serializer throws on the first call. Today the log shows the serializer's exception text, then "java.lang.NullPointerException", and null is returned. Afterwards there is one warning with its stack trace and the summary, then "PWD_CHANGE body could not be built, no new packet framed :: … :: returning no buffer", and null is still returned.

Edge cases: a setter passed null is reported as "null" rather than crashing the summary. Such a null probably also makes `createTextNode` misbehave, and the summary then explains the failure. On a second call after a successful one, a failed build reports "returning buffer of N bytes", which exposes the stale buffer the caller gets. No header byte, body byte or return value changes, and no new import is needed, since `Log` already takes a throwable argument.

A test should pin down that the bytes from `getSendByte()` are identical for a set of fixed values. It should check that no log line contains the password, auth key or phone text, that the empty-value warning appears only when one of those three is null or empty, and that a forced build failure still returns the previous `sendBuffer`.

@@ -55,8 +55,30 @@
 	}
 	
 	/**
-	 * Returns null when creating the parser or serializing throws. The warning log holds only the
-	 * exception text, not the field values.
+	 * Summarises the values for log lines. The phone, password and auth key are only reported
+	 * as null, empty or set; the sequence is shown as it is.
+	 */
+	private String describeFields() {
+		return "phone=" + stateOf(phone) + " pwd=" + stateOf(pwd)
+				+ " authKey=" + stateOf(authKey) + " seq=" + seq;
+	}
+
+	private String stateOf(String value) {
+		if(value == null) return "null";
+		return value.length() == 0 ? "empty" : "set";
+	}
+
+	private boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private String describeBuffer() {
+		return sendBuffer == null ? "no buffer" : "buffer of " + sendBuffer.length + " bytes";
+	}
+
+	/**
+	 * Returns null when creating the parser or serializing throws. The warning log holds the
+	 * exception with its stack trace and which values are null, empty or set, not the field values.
 	 */
 	public String builder() {
 		String message = null;
@@ -92,7 +114,7 @@
             XMLSerializer xmlse = new XMLSerializer();
             message = xmlse.documentWriter(document);
 		}catch(Exception e){
-			Log.w(TAG,e.toString());
+			Log.w(TAG,"PWD_CHANGE XML build failed :: " + describeFields(), e);
 		}	
 		return message;
 	}
@@ -100,7 +122,17 @@
 	@Override
 	public byte[] getSendByte() {
 		try{
-			byte[] bxml = builder().getBytes("UTF-8");
+			if(isUnset(phone) || isUnset(pwd) || isUnset(authKey)){
+				Log.w(TAG,"Building PWD_CHANGE with missing values :: " + describeFields());
+			}
+			String xml = builder();
+			if(xml == null){
+				// Nothing new is framed; the sendBuffer field from any earlier call is returned.
+				Log.e(TAG,"PWD_CHANGE body could not be built, no new packet framed :: " + describeFields()
+						+ " :: returning " + describeBuffer());
+				return sendBuffer;
+			}
+			byte[] bxml = xml.getBytes("UTF-8");
 			// The length includes the header: an 80-byte body gives PACKET_HEADER_SIZE + 80,
 			// written into bytes 0 to 3.
 			int packet_length = DefinePacket.PACKET_HEADER_SIZE + bxml.length;
@@ -117,13 +149,16 @@
 			System.arraycopy(bxml, 0, sendBuffer, DefinePacket.PACKET_HEADER_SIZE, bxml.length);
 			
 			if(StaticData.isDebug){
-				// the XML body carries the password and auth key, so only the header is logged
-				Log.i("SEND_PACKET","Packet Num :: " + PACKET_NUM + " Len :: " + packet_length);
+				// the XML body carries the password and auth key, so only the header, the body size
+				// and which values are set are logged
+				Log.i("SEND_PACKET","Packet Num :: " + PACKET_NUM + " Len :: " + packet_length
+						+ " Body :: " + bxml.length + " " + describeFields());
 			}
 		}catch(Exception e){
-			// Only the exception text is logged, and the method then returns the sendBuffer field
-			// as it stands.
-			Log.e(TAG,e.toString());
+			// The stack trace and the field summary are logged, never the field values themselves,
+			// and the method then returns the sendBuffer field as it stands.
+			Log.e(TAG,"PWD_CHANGE framing failed :: " + describeFields()
+					+ " :: returning " + describeBuffer(), e);
 		}
 
 		return sendBuffer;
